Restoring from a zero-byte backup file currently goes ahead and uploads an empty body to the device, which can leave it without a configuration. An empty backup should be refused before anything is sent, failing like any other unreadable backup file, with a cause that says the file is empty.

Right now `execute` builds the connection arguments, then opens the backup path with a `FileInputStream` and hands it to `HttpUpload`. The only file problems it notices are those that make the open or the read fail. A missing file throws `FileNotFoundException`, which the `IOException` handler turns into "Could not read backup file.". A file that exists but holds zero bytes opens without complaint, so the upload runs and posts an empty body to the restore URI. For a restore that is the worst outcome: the caller asked to put a configuration back and instead sends the device nothing.

I want to check the file at the start of the `try`, before the connection is built. If the path names a regular file whose length is 0, I throw an `IOException` with a message naming the path. I reuse the existing `IOException` branch on purpose. That way the caller still gets a `RestoreException` with the same "Could not read backup file." text used for other unusable backups, and the cause carries the specific reason. I don't need a new message or a new `RestoreException` constructor. The `File` built for the check is also the one passed to `FileInputStream`, so the path is only resolved once.

I limit the check to `isFile()` so the existing behaviour for missing files and directories does not change. Those still reach `new FileInputStream` and fail there, exactly as the comment beside that call describes. Non-empty files take the same path as before. I also extend the `execute` Javadoc to state that empty backups are refused. A test should write a 0-byte temporary file, point `setBackupFilePath` at it and expect a `RestoreException` whose cause is an `IOException` mentioning emptiness, with no upload reaching the server. The existing happy-path restore test should keep passing unchanged.

Take a backup path to a 0-byte file. Today, `execute` completes after uploading an empty stream. With the check, it throws `RestoreException("Could not read backup file.")` whose cause reads "Backup file <path> is empty". A path to a 1-byte file passes the check and uploads as before. A nonexistent path fails `isFile()`, skips the check and still fails with `FileNotFoundException`, as it does today.

@@ -41,11 +41,20 @@
     /**
      * Makes the restoration of the backup to a device.
      * First, it reads the backup file and uses http upload to restore it.
+     * An empty backup file is refused before any upload is attempted, because uploading it would
+     * leave the device without a configuration.
      * @throws RestoreException catches and wraps the exceptions.
      */
     public void execute() throws RestoreException {
         logger.debug("Executing {} [{}]", getClass().getSimpleName(), argument.getDeviceIp());
         try {
+            // An empty backup file is refused up front: uploading it would wipe the device
+            // configuration instead of restoring it. Missing files are left to the open below.
+            File backupFile = new File(argument.getBackupFilePath());
+            if (backupFile.isFile() && backupFile.length() == 0) {
+                throw new IOException("Backup file " + backupFile.getPath() + " is empty");
+            }
+
             // Only the URI is set on the connection builder, so retries and timeouts are whatever
             // the builder uses when they are not given.
             HttpProtocolConnectionArguments httpProtocolConnectionArguments = HttpProtocolConnectionArguments.newBuilder()
@@ -58,7 +67,7 @@
             // FileNotFoundException, an IOException, before any connection is used, and ends up as
             // "Could not read backup file".
             HttpArguments httpArguments = HttpArguments.newBuilder()
-                .setInputStream(new FileInputStream(new File(argument.getBackupFilePath())))
+                .setInputStream(new FileInputStream(backupFile))
                 .setPostName("POST_NAME_WONT_BE_USED_IN_THIS_CASE")
                 .setUploadFileName("UPLOAD_FILE__NAME_WONT_BE_USED_IN_THIS_CASE")
                 .build();
